A response is meant to be shareable between threads (its text rendering is already synchronized), but the rest of its state is not guarded. If setResult runs while another thread is rendering the text, the cache can keep text built from the replaced Result, so toString, equals and hashCode stay wrong for good. Two threads storing internal values on a fresh response can each create their own map, and one value is silently lost. Reading and writing the result, the cached text and the internal values, and serializing the response, should all be safe under concurrent use. The serialized form must not change.

The class keeps three pieces of mutable state: lResult, the cached text in lToString, and the lazily created internalValues map. Only toString is declared synchronized. getResult, setResult, putInternalValue and getInternalValue take no lock at all. That is inconsistent. The synchronized toString shows that instances are expected to be reached from more than one thread, yet the fields that toString reads and writes are changed elsewhere without the same monitor.

The first bug is a lost cache reset. toString checks lToString, calls internalToString, and that method reads lResult, builds the text and assigns lToString at the very end. setResult assigns lResult and then clears lToString, but it does so outside the monitor. Suppose thread A is inside internalToString and has already appended "Result = " plus the text of R1. Thread B then calls setResult(R2), which stores R2 and sets lToString to null. Thread A finishes and stores the R1 text into lToString. From then on getResult returns R2 while toString returns the R1 text, and nothing clears the cache again until the next setResult. The header comment says equals and hashCode are derived from that text, so comparisons and hashing stay wrong as well. Under the new code setResult is synchronized on the same monitor as toString. B waits until A has stored its text, then clears it, and the next toString renders R2.

The second bug is in the internal values. putInternalValue tests internalValues for null and creates a HashMap. Two threads calling putInternalValue("a", 1) and putInternalValue("b", 2) on a fresh instance can both see null, both create a map and both assign the field. One map wins, so getInternalValue("a") may return null even though the put returned normally. Even after the map exists, concurrent puts into a plain HashMap can corrupt it. With both methods synchronized, the lazy creation happens once and both entries are present afterwards.

Without any lock there is also a plain visibility problem. A thread calling getResult or checkResult need not see a Result that another thread stored through setResult, because nothing orders the write before the read. Making getResult synchronized fixes that. checkResult already reads the Result once into r and uses that same reference for the comparison with ResultMajor.OK and for the ECardException. Going through the synchronized getResult means r is the most recently set Result. A concurrent setResult only affects later calls, never the middle of this check.

I am using the instance monitor rather than a separate lock object or concurrent collections, for three reasons. The class is Serializable, and a field of type Object used as a lock would not be serializable, so it would break writing any response. A ConcurrentHashMap would reject null keys and null values, and putInternalValue accepts both today through HashMap. That behaviour has to stay. Finally, toString already uses the instance monitor, and subclasses that touch the protected lToString probably assume it. One lock for all of the state is the simplest rule that can be read off each field's comment.

Serialization is the remaining path that reads every field. Default serialization walks lToString, lResult and the HashMap without any lock, so a concurrent put could change the map while it is being written. I add a private writeObject that is synchronized and only calls defaultWriteObject. The serialized fields stay the same: the same fields, written in the same way, with no custom data. Previously saved responses therefore still deserialize, and new ones can be read by code that does not have this method. I deliberately add no readObject. Deserialization builds a fresh instance that no other thread can see yet, and a custom reader would only tempt a format change.

Deadlock risk looks low. No method here calls into another instance while holding its own monitor, except that toString appends lResult, which calls Result.toString, and writeObject serializes the Result and the map values. Those run under this instance's lock, but they would have to lock back on this response to deadlock, which is very unlikely for a model Result. equals calls toString on both objects one after the other, not nested, so two responses comparing against each other take the locks in sequence.

The constructor still assigns lResult without the lock. That is fine, because publishing the new object safely is the caller's job, as it is for any object. The factory simply returns a new instance built from the Result, so nothing else touches it during construction.

Comments need to follow the code. The header now says which state is guarded and that serialization takes the same monitor. The lToString comment and a new comment on lResult say they are guarded by the monitor. internalToString gets a note that it runs only from toString and therefore under the lock. The existing setResult comment about keeping text, equals and hashCode consistent is still true and is now extended. The comment in getInternalValue about returning null before any put stays correct.

Callers see no change in results, exceptions or texts. The IllegalArgumentException messages in setResult are untouched, checkResult throws in exactly the same cases, and the rendered text has the same format. The method signatures gain only the synchronized modifier, which does not affect overriding or compilation of existing callers. The call that constructs a response from a Result keeps working as before. The imports grow by IOException and ObjectOutputStream for the new writeObject.

A test should pin down both races, even though they are timing-dependent. Start many threads that each put a distinct key into one fresh response, then check that every key can be read back. Alternate setResult between two Results that render differently while other threads call toString, and after the threads join, check that toString contains the text of whatever getResult returns. A round-trip test should serialize a response holding internal values and confirm the deserialized copy equals the original and still returns those values.

@@ -3,7 +3,11 @@
  * any non-OK outcome. The constructor and setResult both refuse a null Result. toString builds its
  * text from the Result once, caches it in lToString and rebuilds it only after setResult clears
  * the cache. equals and hashCode are both derived from that text, while a lazily created map
- * stores extra key-value pairs that are not part of it.
+ * stores extra key-value pairs that are not part of it. Every read and write of the Result, the
+ * cached text and the map happens under this instance's monitor, so one response may be shared
+ * between threads: a concurrent setResult can no longer leave outdated text in the cache, and
+ * concurrent calls to putInternalValue can no longer lose entries. Serialization takes the same
+ * monitor, so the stream holds a consistent snapshot; the serialized form itself is unchanged.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -14,6 +18,8 @@
 import de.dalrefen.ecardmodel.model.Result;
 import de.dalrefen.ecardmodel.model.ResultMajor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,9 +30,14 @@
 
     /**
      * Holds the rendered text; null means toString has to build it again.
+     * Guarded by this instance's monitor, like every other field of this class.
      */
     protected String lToString = null;
 
+    /**
+     * The wrapped Result, never null. Guarded by this instance's monitor so that setResult and
+     * toString cannot interleave and cache text rendered from a replaced Result.
+     */
     private Result lResult;
 
     public AddTrustedViewerResponseImp(final Result _pResult)
@@ -39,13 +50,13 @@
     }
 
     @Override
-    public Result getResult()
+    public synchronized Result getResult()
     {
         return lResult;
     }
 
     @Override
-    public void setResult(final Result _value)
+    public synchronized void setResult(final Result _value)
     {
         if (_value == null)
         {
@@ -53,9 +64,15 @@
         }
         lResult = _value;
         // Clearing the cache keeps the text, equals and hashCode consistent with the new Result.
+        // toString holds the same monitor, so a rendering of the old Result that is still in
+        // progress completes first and cannot store its text after this reset.
         lToString = null;
     }
 
+    /**
+     * Renders lResult into lToString. Runs only from toString, which already holds this
+     * instance's monitor, so lResult cannot be replaced while the text is being built.
+     */
     private void internalToString()
     {
         final StringBuilder result = new StringBuilder();
@@ -69,6 +86,7 @@
     @Override
     public synchronized String toString()
     {
+        // Same monitor as setResult: the text is built and cached from the current Result only.
         if (lToString == null)
         {
             internalToString();
@@ -108,6 +126,8 @@
     @Override
     public void checkResult() throws ECardException
     {
+        // getResult takes the monitor, so r is the most recently set Result; the check and the
+        // exception both use this one reference even if setResult runs concurrently.
         final Result r = getResult();
         // Only ResultMajor.OK lets the method return; any other major value is a failure.
         if (r.getResultMajor() != ResultMajor.OK)
@@ -117,10 +137,14 @@
         }
     }
 
+    /**
+     * Extra values kept beside the Result; created on the first put. Guarded by this instance's
+     * monitor, because neither the lazy creation nor HashMap itself is safe for concurrent use.
+     */
     private Map<String, Object> internalValues = null;
 
     @Override
-    public void putInternalValue(String key, Object value)
+    public synchronized void putInternalValue(String key, Object value)
     {
         if (internalValues == null)
         {
@@ -130,7 +154,7 @@
     }
 
     @Override
-    public Object getInternalValue(String key)
+    public synchronized Object getInternalValue(String key)
     {
         if (internalValues == null)
         {
@@ -139,4 +163,13 @@
         }
         return internalValues.get(key);
     }
+
+    /**
+     * Writes the default serialized form while holding the monitor, so that a concurrent
+     * setResult or putInternalValue cannot change the fields, or the map, halfway through.
+     */
+    private synchronized void writeObject(final ObjectOutputStream _out) throws IOException
+    {
+        _out.defaultWriteObject();
+    }
 }
